The video grid gives no way to watch a clip before choosing it. A tap is the only gesture, and on API levels below 18 that tap sends the video untrimmed straight away, so someone with several similar thumbnails has to guess. Let the user press and hold a video to play it full screen without selecting or sending it; a hold should no longer count as a choice. Playback should close on a tap, on Back, when the clip ends, and when the page is hidden or the screen is paused. Tapping a video in the grid must keep working as it does now.

The grid in this fragment knows one gesture. In onCreateView it registers mItemSingleClickListener through setOnItemClickListener and then attaches the adapter; nothing is registered for a long press. The class comment spells out what a tap means: the video is either sent untrimmed right away on API levels below 18, or GallerySelectedVideoFragment goes on top of the grid.

That is awkward for videos in particular. A thumbnail is one frame, and two takes of the same scene can look identical in a grid. On newer devices a wrong tap costs a trip into the next screen and back, but on the older ones the wrong clip has already gone out. The need is a way to look at a clip that is clearly separate from picking it.

The current result of a hold makes this a little worse. As far as I know, when an AbsListView has no long-click handler that consumes the press, releasing the finger after a hold is still treated as an item click. So a careful user who holds a thumbnail hoping for a preview probably selects it, and below API 18 sends it. Consuming the long press closes that trap, which is why the new listener always returns true and never lets the event fall through.

I consider handing the file to an external player through a view intent. That means turning item.videoPath into something other apps may open, and since API 24 a plain file address in an intent is refused by the platform, so I would need a provider or a lookup in the media store. It also takes the user out of the gallery, and some devices may have no player to answer. Playing inside the app avoids all of it.

Another option is to reuse GallerySelectedVideoFragment as the preview. The class comment shows why that does not fit: it is the screen that follows a choice, and below API 18 the flow deliberately skips it. Those are exactly the devices where a preview matters most. A platform VideoView inside a full-screen Dialog has been available since long before API 18 and needs no new layout or string resource, so I choose that.

The dialog holds a FrameLayout with the VideoView centred in it and asked to match the parent. VideoView shrinks itself to the clip's proportions when it is measured that way, so a portrait clip is not stretched and the centring decides where the spare space goes. I leave out a MediaController, because it opens a floating window of its own and that tends to be troublesome on top of a dialog. For a quick look, play and close is enough.

Closing is simple on purpose. The frame has a click listener that dismisses the dialog, Back works because a Dialog is cancelable by default, and the completion listener dismisses it when the clip ends. An unplayable file also has a way out: without an error listener of ours, VideoView shows its own message, and confirming that message calls the completion listener, so the black screen does not stay behind.

All of those paths end in the same dismiss listener, which calls stopPlayback on the view. Keeping the release there means no closing path can forget it. The listener clears previewDialog only if the field still refers to the dialog being dismissed. Dismiss callbacks arrive through a posted message, so a late one from an earlier preview must not wipe out the reference to a newer one.

The page can also go away while a preview is playing. When setMenuVisibility receives false, the hidden branch now calls dismissPreview before it cancels the thumbnail tasks. The comment there says only thumbnail work is cancelled, which stops being true, so I reword it and keep the remark that a gallery query in flight holds on to its subscription.

Hiding does not cover the Home button, an incoming call or a rotation, so I override onPause and dismiss there as well. A dialog left showing while its activity is destroyed leaks a window, and sound from a screen that is no longer in front is unwelcome. The cost is that turning the device closes the preview where the activity is recreated. I accept that; carrying the position across would mean saved state and careful ordering against visibility calls, which is more than this feature asks for.

Take a hold on a clip whose videoPath is /sdcard/DCIM/clip.mp4. Under the present lines no long-press handler sees it, and lifting the finger most likely runs the tap path: on API 17 the file is sent. Under the new lines onItemLongClick fetches the item, showPreview receives that path, the clip starts full screen, and the return value of true ends the gesture. Nothing is sent and no fragment is pushed.

A short tap on the same item behaves the same before and after, since the registration of mItemSingleClickListener stays as it is. The new listener only reads videoPath and leaves the item unmodified. I assume videoPath is a plain String; its name and its use as a path suggest so, but that is worth checking when compiling.

Callers need no change. The known use builds the fragment with newInstance and calls setMenuVisibility(true) before any view exists, as a pager does. My additions touch neither the factory nor the visible path, and previewDialog is simply null at that point. dismissPreview checks for null, so pausing or hiding a page that never showed a preview does nothing.

A test should pin down that a long click on an item returns true and shows a dialog while neither sending nor adding a fragment, and that an ordinary item click still takes its old route. It should then check that the dialog is gone after setMenuVisibility(false), after onPause, and after a click on the frame. One more case is worth having: opening a second preview after the first is closed, with the first one's dismiss callback delivered late, must leave the second one tracked so that onPause still closes it.

@@ -1,26 +1,33 @@
 /*
  * Shows device videos in a grid for single selection. Loading is driven by setMenuVisibility
  * instead of lifecycle callbacks: becoming visible chains a thumbnail query into a video-item
- * query and appends the results to the adapter, and becoming hidden cancels the adapter's
- * thumbnail tasks. A visibility change that arrives before the view exists is remembered in
- * loadPending and replayed at the end of onCreateView; a null compositeDisposable marks that the
- * view is not ready. Tapping a video either sends it untrimmed right away on API levels below 18
- * or pushes GallerySelectedVideoFragment on top of this grid.
+ * query and appends the results to the adapter, and becoming hidden closes an open preview and
+ * cancels the adapter's thumbnail tasks. A visibility change that arrives before the view exists
+ * is remembered in loadPending and replayed at the end of onCreateView; a null compositeDisposable
+ * marks that the view is not ready. Tapping a video either sends it untrimmed right away on API
+ * levels below 18 or pushes GallerySelectedVideoFragment on top of this grid. Holding a video
+ * plays it full screen in a dialog without selecting it.
  */
 package com.sysabex.bip.ui.chat.gallery.video;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.VideoView;
 
 import com.sysabex.bip.R;
 import com.sysabex.bip.ui.base.BipFragment;
@@ -65,6 +72,10 @@
     GridView gridGallery;
     Handler handler;
     GalleryGridAdapter adapter;
+    /**
+     * The full-screen preview that is currently open, or null when none is.
+     */
+    private Dialog previewDialog;
     AdapterView.OnItemClickListener mItemSingleClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -89,6 +100,18 @@
 
     };
 
+    AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            CustomGalleryItem item = adapter.getItem(position);
+            showPreview(item.videoPath);
+            // Always consumed: otherwise lifting the finger would count as a tap and select the
+            // video.
+            return true;
+        }
+    };
+
     public static VideoGalleryFragment newInstance() {
         return new VideoGalleryFragment();
     }
@@ -107,6 +130,7 @@
         adapter.setIsPhotoGallery(false);
         gridGallery.setFastScrollEnabled(true);
         gridGallery.setOnItemClickListener(mItemSingleClickListener);
+        gridGallery.setOnItemLongClickListener(mItemLongClickListener);
         gridGallery.setAdapter(adapter);
         relChooseBtn.setVisibility(View.INVISIBLE);
         relBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +189,76 @@
             compositeDisposable.add((Disposable) RxSchedulers.applySchedulers(galleryObservable).subscribeWith(observer));
         } else {
             Log.d(TAG, "invisible");
-            // Only thumbnail work is cancelled when hidden; a gallery query already in flight
-            // keeps its subscription.
+            // A preview must not keep playing over another page.
+            dismissPreview();
+            // Of the loading work only thumbnails are cancelled when hidden; a gallery query
+            // already in flight keeps its subscription.
             if (adapter != null) {
                 adapter.cancelThumbnailTasks();
             }
+        }
+    }
+
+    /**
+     * Closes the preview when the screen loses the foreground, so neither its sound nor its window
+     * outlives the activity.
+     */
+    @Override
+    public void onPause() {
+        dismissPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the video full screen without selecting it. A tap, Back or the end of the clip closes
+     * the preview and shows the grid again.
+     */
+    private void showPreview(String videoPath) {
+        dismissPreview();
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView videoView = new VideoView(getActivity());
+        FrameLayout frame = new FrameLayout(getActivity());
+        // VideoView shrinks to the clip's proportions, so it is centred in the space left over.
+        frame.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Also called once the user confirms VideoView's own message about an unplayable file.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        // Every way of closing ends here, so the player is released in this one place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                videoView.stopPlayback();
+                // The callback is posted and may arrive after a newer preview has been opened.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        dialog.setContentView(frame);
+
+        previewDialog = dialog;
+        dialog.show();
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
         }
     }
 
